When the registry overflows, the sweep that trims it back down can delete the very device that was just recorded. This happens when that device uses a randomized MAC and there are few other randomized entries. The caller then gets an entry the registry no longer holds, and a classification recorded right after it is silently lost. The device that triggered the sweep should always survive it.

record() creates or updates the entry and only then checks whether the map has grown past HIGH_WATER. If it has, it calls evict(nowMs). The comment there says the fresh entry is safe because its lastSeenMs equals nowMs, and that holds for the TTL sweep. It does not hold for the second stage. evict() copies every value into a list and sorts it with all randomized entries first, oldest lastSeen first within each group. It then removes the first byMac.size() - MAX_ENTRIES of them. A just-recorded randomized MAC is the newest randomized entry, so it lands at the end of the randomized block. If that block is no longer than the excess, the entry is removed.

Take 24,097 entries, all seen within the hour, three of them randomized, and the new one among those three. The excess is 24,097 - 20,000 = 4,097. The sorted list starts with the three randomized entries, the new one third. The loop removes indices 0 to 4,096, and the new entry goes with them. record() still returns it, and its fields still update. But the detectors call classify(mac, ...) straight after record(), and that looks the MAC up in the map, so the classification never lands. The device disappears from snapshot(), CSV and JSON until it is seen again, and then it comes back with count reset to 1. A non-randomized new entry cannot hit this: it is the newest of its group, so it is dropped only if the excess reached the whole map, and that cannot happen.

The fix I want is to tell evict() which key triggered it and leave that key out of the candidate list before sorting. I considered putting the entry back after the sweep. That would briefly leave it out of the map, where a concurrent classify() could miss it, and it would also reset nothing useful. I also considered weakening the comparator's randomized-first rule, but that rule is intended policy. Only the triggering entry needs protecting, so excluding it from the candidate list is the smallest correct change.

The excess is still computed from byMac.size(), which counts the kept entry. Removing that many other entries therefore still leaves exactly MAX_ENTRIES, kept entry included. The i < ordered.size() bound keeps the loop inside the now shorter list. In the example, the two older randomized entries go first, then the 4,095 stalest non-randomized ones. The new entry stays, and the map ends at 20,000. Entry.mac is the same upper-cased string used as the map key, so matching on mac.equals(keep) finds exactly that one entry. evict() is private, so changing its signature affects only the one call in record(). The comment in record() that promises the fresh entry survives has to cover the shed stage as well.

A test should fill the registry past HIGH_WATER with recent non-randomized MACs plus a single randomized one. Recording a new randomized MAC should then leave size() at 20,000, and classify() on that MAC should show up in snapshot().

@@ -111,8 +111,9 @@
         // 1.
         e.count++;
         // Checked after the update, so the entry just recorded has lastSeenMs == nowMs and is not
-        // dropped by the TTL sweep.
-        if (byMac.size() > HIGH_WATER) evict(nowMs);
+        // dropped by the TTL sweep. Its key is passed along so the overflow shed skips it too;
+        // otherwise a fresh randomized MAC could be removed before the caller classifies it.
+        if (byMac.size() > HIGH_WATER) evict(key, nowMs);
         return e;
     }
 
@@ -126,11 +127,16 @@
         return m;
     }
 
-    private void evict(long nowMs) {
+    /** @param keep key of the entry whose recording triggered this sweep;
+     *              it is never shed, so {@link #record} returns a live entry */
+    private void evict(String keep, long nowMs) {
         byMac.entrySet().removeIf(en ->
                 nowMs - en.getValue().lastSeenMs > TTL_MS);
         if (byMac.size() <= MAX_ENTRIES) return;
         List<Entry> ordered = new ArrayList<>(byMac.values());
+        // The triggering entry is not a candidate. It still counts toward byMac.size() below, so
+        // shedding the excess from the others leaves exactly MAX_ENTRIES, this entry included.
+        ordered.removeIf(en -> en.mac.equals(keep));
         Map<Entry, Long> seen = frozenLastSeen(ordered);
         // Randomized/private MACs are shed first; otherwise the stalest-seen
         // goes first.
